The golf bookings tests spell out the same steps more than once. The request for page 0 of a booking type is built by hand both in the listing helper and in the search check. The walk from a reference id to the booking's first entry is repeated through the player test, and so is the call that deletes a player. This buries what each test checks and means a change in any of these steps has to be made in several spots. Please state each step once, and keep every check, expected value and server call as it is today.

The tests here mix two kinds of line: the ones that say what a member's booking should look like, and the ones that merely reach it. The second kind is repeated. I want each of those steps to exist once, so that the test bodies read as a sequence of actions and expectations, without touching what is asserted or what is sent.

The clearest case is the page request. `list` creates a `TransactionPageRequest`, sets page number 0 and the given type, and passes it to `getTransactionList`. The search check needs exactly the same object for "upcoming", but `list` keeps its request to itself, so the test builds another one with the same three statements before handing it to `GolfTransactionListRequest`. The cause is simply that the helper joins two jobs, making the request and sending it, and only the joined form can be reused.

I split those jobs. A small static method, `firstPage`, makes the request, and `list` sends what it returns. The search check then passes `firstPage("upcoming")` straight into its own request. With "past" as input, the present `list` sends page 0 with type "past"; afterwards `firstPage("past")` gives an object with the same two values and `list` sends that. For the search, the filter stays "502", the page stays 0 and the type stays "upcoming", so the expected count of 0 bookings rests on the same question to the server.

I considered a search helper as a twin of `list`, taking the filter and the type. Only one place searches, though, so that would move code around without removing any repetition. The shared part is the page request and nothing more, so that is all I pull out. The comment above `list`, which speaks of always asking for page 0, belongs to the request after the split, and `list` gets a short one of its own.

The second repetition is `details(reference).getBookingList().get(0)`. The player test goes through it to get the date and time, again after adding Sara, again to see the new last name, and again to find Sara's id. I give that walk a name, `bookedEntry`. It has to go through `details` on each call and must not remember an entry, because the whole point of these reads is to see what the server holds after the previous change. If it kept the first entry, the check for "Hassan" would look at the player as he was before the rename. I say so in its comment, since that is the mistake a later reader might make while tidying.

The first test is slightly different. It already holds a `BookingSummary`, because it checks the total price of "350.00" on it, and then it walks to the first entry twice for "Omar" and "Guest". Calling `bookedEntry` there would fetch the details a second time for no gain. A local variable taken from the summary in hand removes the repeated walk and leaves the number of requests alone.

The third repetition is the deletion. Both uses wrap an id in a `BookingRequest`, pass "ref" and wait for the answer, and they differ only in the id and the expected status. `deletePlayer` takes the id and returns the `Resource`, leaving `getStatus` and the assertion in the test. I prefer that to a helper that asserts success, because the two outcomes differ on purpose: deleting Omar while Sara is also on the booking expects `SUCCESS`, and deleting Sara once she is the only player expects `FAIL_400`. With the expectation still in the test, that contrast stays in plain view. In both cases the same id goes into the same request as now.

There is one type to watch. The search result is stored in a `Resource` already, and `deletePax` is probably declared to answer in the same way, since `getStatus` is called on what it returns. The compiler settles this at once. I do not fold the add and rename calls into a similar helper: each happens once with its own request, so there is nothing repeated beyond the status check, and hiding that would make the test harder to follow.

The order of calls matters in the player test, because every step builds on the state left by the one before. Adding, reading, renaming, reading, deleting, reading and the refused deletion all stay in that order, and each read still happens at the point where its value is needed. Omar's id is still taken from the entry read after Sara is added, and Sara's from the one read after he is gone.

No new test is called for, since these are the tests and no behaviour of the program is involved. What has to hold is that both methods keep all their assertions with the same expected values: the empty search result, "Omar" and "Guest" on the first player, two players after the addition, "Hassan" after the rename, and the two different deletion statuses. No import is needed either, because the helpers use only types the tests already work with.

@@ -110,18 +110,41 @@
     }
 
     /**
-     * Always asks for page 0 of the given type. The tests use "upcoming" and "past".
-     */
-    private TransactionListResponse list(String type) {
+     * A request for page 0 of the given type. The tests use "upcoming" and "past".
+     */
+    private static TransactionPageRequest firstPage(String type) {
         TransactionPageRequest page = new TransactionPageRequest();
         page.setPageNo(0);
         page.setType(type);
-        return (TransactionListResponse) bookings.getTransactionList(page).blockingGet().getData();
+        return page;
+    }
+
+    /**
+     * The member's bookings of the given type, read from the first page only.
+     */
+    private TransactionListResponse list(String type) {
+        return (TransactionListResponse) bookings.getTransactionList(firstPage(type)).blockingGet().getData();
     }
 
     private BookingSummary details(String reference) {
         // BookingTimeRequest wraps the reference id that the list rows carry.
         return (BookingSummary) bookings.getTransactionDetails(new BookingTimeRequest(reference)).blockingGet().getData();
+    }
+
+    /**
+     * The first entry of a booking. Every call reads the details from the server again, so the
+     * entry shows any change made since the last call.
+     */
+    private BookingSummary.BookingEntry bookedEntry(String reference) {
+        return details(reference).getBookingList().get(0);
+    }
+
+    /**
+     * Asks for one player to be removed, given the booking id that the details carry for that
+     * player. The answer is returned unchecked, because the server may refuse.
+     */
+    private Resource deletePlayer(String playerBookingId) {
+        return bookings.deletePax(new BookingRequest(playerBookingId), "ref").blockingGet();
     }
 
     @Test
@@ -137,23 +160,21 @@
         // Filters by 502, a course other than the booked 501, so the search finds no booking. The
         // filter list still offers two courses.
         search.setFilter("502");
-        TransactionPageRequest page = new TransactionPageRequest();
-        page.setPageNo(0);
-        page.setType("upcoming");
-        Resource found = bookings.searchTransactions(new GolfTransactionListRequest(search, page)).blockingGet();
+        Resource found = bookings.searchTransactions(new GolfTransactionListRequest(search, firstPage("upcoming"))).blockingGet();
         assertEquals(0, ((TransactionListResponse) found.getData()).getBookings().size());
         assertEquals(2, ((CourseListResponse) bookings.getFilterList().blockingGet().getData()).getCourses().size());
 
         BookingSummary booking = details(upcoming.getBookings().get(0).getReferrenceId());
         assertEquals("350.00", booking.getTotalPrice());
-        assertEquals("Omar", booking.getBookingList().get(0).getPlayerList().get(0).getPlayerFirstName());
-        assertEquals("Guest", booking.getBookingList().get(0).getPlayerList().get(0).getPlayerType());
+        BookingSummary.BookingEntry entry = booking.getBookingList().get(0);
+        assertEquals("Omar", entry.getPlayerList().get(0).getPlayerFirstName());
+        assertEquals("Guest", entry.getPlayerList().get(0).getPlayerType());
     }
 
     @Test
     public void playersAreAddedRenamedRemovedAndCancelled() {
         String reference = list("upcoming").getBookings().get(0).getReferrenceId();
-        BookingSummary.BookingEntry entry = details(reference).getBookingList().get(0);
+        BookingSummary.BookingEntry entry = bookedEntry(reference);
         // The date and time come from the booking's own entry, and the stub answers with two
         // player types.
         Resource types = bookings.getPlayerTypes(new BookingSlotRequest(entry.getBookingDate(), entry.getBookTime(), "2", "18", "501", "50"), "ref").blockingGet();
@@ -163,21 +184,21 @@
         // player list from one to two.
         PaxRequest add = new PaxRequest(entry.getGolfBookingId(), "1", Collections.singletonList(new PlayerDetails("1", "Sara", "Khan", false, "Member")));
         assertEquals(ResultStatus.SUCCESS, bookings.addPax(add, "ref").blockingGet().getStatus());
-        BookingSummary.BookingEntry two = details(reference).getBookingList().get(0);
+        BookingSummary.BookingEntry two = bookedEntry(reference);
         assertEquals(2, two.getPlayerList().size());
 
         // Each player's booking id identifies that player for the edit and delete calls.
         String omar = two.getPlayerList().get(0).getBookingId();
         PlayerDetails renamed = new PlayerDetails("2", "Omar", "Hassan", omar, "Guest");
         assertEquals(ResultStatus.SUCCESS, bookings.editPax(new BookingPlayersRequest(reference, Collections.singletonList(renamed)), "ref").blockingGet().getStatus());
-        assertEquals("Hassan", details(reference).getBookingList().get(0).getPlayerList().get(0).getPlayerLastName());
+        assertEquals("Hassan", bookedEntry(reference).getPlayerList().get(0).getPlayerLastName());
 
         // Deleting Omar leaves only Sara.
-        assertEquals(ResultStatus.SUCCESS, bookings.deletePax(new BookingRequest(omar), "ref").blockingGet().getStatus());
-        String sara = details(reference).getBookingList().get(0).getPlayerList().get(0).getBookingId();
+        assertEquals(ResultStatus.SUCCESS, deletePlayer(omar).getStatus());
+        String sara = bookedEntry(reference).getPlayerList().get(0).getBookingId();
         // Sara is now the only player, and deleting her is refused with a 400, so a booking keeps
         // at least one player.
-        assertEquals(ResultStatus.FAIL_400, bookings.deletePax(new BookingRequest(sara), "ref").blockingGet().getStatus());
+        assertEquals(ResultStatus.FAIL_400, deletePlayer(sara).getStatus());
 
         // Unlike deletePax, which takes the player's id as the detail returned it, the cancel
         // request takes that id after AppUtils.decrypt.
